A real-time data receiver can only be registered once in total. Trying to attach the same receiver to a second broadcasting bean fails as a duplicate, so a client that wants data from several beans needs a separate receiver object for each one.

Deregistering with the wrong bean name is worse. The call fails, but the receiver's record is dropped anyway while its listener stays attached on the server. A later registration can then deliver the same data twice.

Wanted: a receiver can listen to several beans at once, with each bean deregistered independently. Bean names that differ only in key order count as the same bean. Deregistering a bean the receiver is not registered on returns quietly, as it already does for unknown receivers, and leaves the receiver's other registrations alone. A malformed bean name should fail before any bookkeeping happens.

Today registerRealTimeDataNotify keeps one table, realTimeHandlers, that maps each RealTimeDataReceiver to the single RealTimeDataHandler added on the server for it. The duplicate check is containsKey on the receiver. It runs once without a lock and again inside synchronized (realTimeHandlers). So a receiver already registered on "ewlm_mbs:name=A" is refused with DUPLICATE_REALTIME_RECEIVER_OBJECT when it asks for "ewlm_mbs:name=B", even though nothing conflicts on the server. The method's own comment says this outright: one receiver holds one registration "even across different broadcasting beans". The restriction comes from the shape of the table, not from anything JMX requires.

Deregistration has the matching problem. deRegisterRealTimeDataNotify finds the handler by receiver alone and calls removeNotificationListener on whatever bean the caller names now. Take receiver R registered on A, and a deregister call that names B. The lookup succeeds and the server throws ListenerNotFoundException, which becomes CALLER_NOT_REGISTERED_FOR_NOTIFICATION_ERROR. The finally block then removes R from realTimeHandlers "regardless of any errors". The handler is still attached to A on the server, and it is not pooled because removed is false. Nothing in this class refers to it any more. If R registers on A again, the server holds two handlers for the same receiver, and R gets every notification twice.

Both problems go away if the table is keyed by the pair of receiver and bean. I am making realTimeHandlers a two-level table. The outer Hashtable still maps the receiver, through its equals and hashCode, to an inner Hashtable. The inner table maps the bean's ObjectName to the handler for that pair. Deregistration then looks up the exact pair. If the pair is missing it returns without contacting the server, which is already the rule for an unknown receiver. The finally block removes only that pair, so the receiver's other beans keep their entries.

I am using ObjectName as the inner key rather than the caller's string, because ObjectName.equals compares canonical names. "ewlm_mbs:name=A,type=X" and "ewlm_mbs:type=X,name=A" are the same bean to the server, and with a string key they would be two distinct entries. That would let the same receiver be added twice to one bean, and deregistering through the other spelling would find nothing. Keying by ObjectName means the name has to be parsed before the table is touched. In registerRealTimeDataNotify that parse currently happens inside the try, after the receiver has already been put in the table and a handler taken from the pool. I am moving it up, right after the null checks. A MalformedObjectNameException there is thrown straight away as INVALID_MBEAN_NAME_ERROR with NO_REASON_CODE, the same codes as today, and there is nothing to undo. The MalformedObjectNameException catch in the later try has to go, because nothing in that try can throw it any more, and Java rejects a catch for a checked exception the body cannot throw. The try still uses the one objectName variable for addNotificationListener.

I considered two other designs. One is a small private key class that pairs a receiver with an ObjectName and implements equals and hashCode. It would work, but the nested tables let me prune a receiver's inner table once it is empty and keep the outer key exactly what it is now. The other is to recover the bean name from the handler at deregistration time. The handler is only ever given the bean through setBroadcastingBean, and I have no getter I can rely on. Using the name as the key avoids that dependency.

Every compound step on the two levels goes through three small private helpers, and each one synchronizes on the outer realTimeHandlers. One finds the handler for a pair. One adds a pair unless it already exists, returning false for a duplicate, which keeps the check-then-put a single step under the lock as before. The third removes a pair and drops the inner table when it becomes empty, so the outer table does not fill with empty tables for receivers that have fully deregistered. Because all inner-table access happens under the outer lock, the inner tables need no lock of their own.

In registerRealTimeDataNotify, the duplicate path calls putRealTimeDataHandler after the add helper has returned, so outside the table lock. Today it runs while the table lock is held. The pool uses its own lock, so this removes a nested lock acquisition and changes nothing else. The failure cleanup after the server call removes only the pair just added, not the whole receiver. A failed registration on B must not wipe out a working registration on A.

In deRegisterRealTimeDataNotify I parse the name inside the existing try, before the lookup, with objectName declared just before the try. A malformed name still reaches the existing MalformedObjectNameException catch and yields INVALID_MBEAN_NAME_ERROR, as today. Since the handler is still null at that point, the finally block does nothing. The finally block now removes the pair only when a handler was found, which guarantees objectName is set. It also avoids removing an entry that another thread adds between a miss and the finally. As before, the handler is pooled only when removed is true.

Two worked examples show the difference. Receiver R is registered on "ewlm_mbs:name=A" and then asks for "ewlm_mbs:name=B". Today it gets CLIENT_API_ERROR with DUPLICATE_REALTIME_RECEIVER_OBJECT from the quick check, before any handler is drawn from the pool. Afterwards R has two entries, one per bean, and the server holds two distinct handlers. Second case: deregister R with "ewlm_mbs:name=B" while it is registered only on A. Today the result is CALLER_NOT_REGISTERED_FOR_NOTIFICATION_ERROR plus the orphaned handler described earlier. Afterwards the call returns normally without opening an MBean server connection, and A's registration is untouched.

Callers will notice three differences, and they belong in the task. Registering one receiver on several beans now succeeds. Deregistering a bean the receiver is not registered on now returns quietly instead of throwing. A malformed name passed to register now always yields INVALID_MBEAN_NAME_ERROR, even for a receiver already registered elsewhere, where today the duplicate code would win. Registering the same receiver twice on the same bean is still DUPLICATE_REALTIME_RECEIVER_OBJECT. Null checks, their order and their reason codes are unchanged. The existing caller that registers a receiver with the request's broadcasting bean name and later deregisters it with a bean name should keep working, provided it passes the same bean both times, which is probably the case.

Several comments become false and need updating: the class header's description of the shared table, the field comment on realTimeHandlers, the register Javadoc sentence about one registration across beans, and the deregister Javadoc. The duplicate-race comment should now talk about one receiver on one bean. The ListenerNotFoundException comment in deregister can no longer blame a mismatched bean name, because a mismatch now returns before the server is contacted. That exception now only means the handler had already been removed on the server.

A test should pin down the following. Registering one receiver on two beans succeeds, and the server sees two different listener objects. Deregistering one bean leaves the other delivering data. A second registration on the same bean, including one spelled with the keys in a different order, is refused as a duplicate. Deregistering an unregistered pair, with any key order in the name, never calls the connector. A malformed name on register fails with INVALID_MBEAN_NAME_ERROR without taking a handler from the pool. After every one of a receiver's beans is deregistered, it can register again from scratch.

@@ -4,8 +4,9 @@
  * a reason code. Most methods come in pairs bound to one fixed MBean name: register checks the
  * connector and listener, substitutes a fresh handback when none is given and adds the listener,
  * while deregister removes it. The real-time pair instead takes the MBean name from the caller and
- * wraps the RealTimeDataReceiver in a RealTimeDataHandler. It keeps each receiver's handler in a
- * shared table so deregistration can pass the server the same listener object. Handlers freed by a
+ * wraps the RealTimeDataReceiver in a RealTimeDataHandler. It keeps each handler in a shared table
+ * keyed by receiver and broadcasting bean, so one receiver can listen to several beans at once and
+ * deregistration can pass the server the same listener object. Handlers freed by a
  * failed or duplicate registration, or by a successful deregistration, go into a small reuse pool
  * guarded by its own lock.
  */
@@ -56,12 +57,66 @@
   private RealTimeDataHandler[] realTimeHandlerPool =
       new RealTimeDataHandler[REAL_TIME_DATA_HANDLER_POOL_SIZE];
   /**
-   * Maps each registered RealTimeDataReceiver to the handler that was added on the server for it,
-   * using the receiver's equals and hashCode as the key. Hashtable methods are individually
-   * synchronized; the check-then-put in registerRealTimeDataNotify also locks the table itself so
-   * that pair acts as one step.
+   * Maps each registered RealTimeDataReceiver, by its equals and hashCode, to an inner Hashtable
+   * that maps the ObjectName of every broadcasting bean it listens to onto the handler added on the
+   * server for that pair. ObjectName equality uses the canonical name, so names differing only in
+   * key order share one entry. Every read or update of the two levels locks this outer table, so
+   * check-then-put and remove-then-prune each act as one step.
    */
   private Hashtable realTimeHandlers = new Hashtable();
+
+  /**
+   * Returns the handler registered for the receiver on the named bean, or null when that pair has
+   * no entry.
+   */
+  private RealTimeDataHandler findRealTimeDataHandler(RealTimeDataReceiver realTimeDataReceiver,
+                                                      ObjectName objectName) {
+    synchronized (realTimeHandlers) {
+      Hashtable handlersByBean = (Hashtable)realTimeHandlers.get(realTimeDataReceiver);
+      if (handlersByBean == null) {
+        return null;
+      }
+      return (RealTimeDataHandler)handlersByBean.get(objectName);
+    }
+  }
+
+  /**
+   * Records the handler for the receiver on the named bean unless that pair already has one, in
+   * which case nothing is stored and false is returned.
+   */
+  private boolean addRealTimeDataHandler(RealTimeDataReceiver realTimeDataReceiver,
+                                         ObjectName objectName,
+                                         RealTimeDataHandler realTimeDataHandler) {
+    synchronized (realTimeHandlers) {
+      Hashtable handlersByBean = (Hashtable)realTimeHandlers.get(realTimeDataReceiver);
+      if (handlersByBean == null) {
+        handlersByBean = new Hashtable();
+        realTimeHandlers.put(realTimeDataReceiver, handlersByBean);
+      } else if (handlersByBean.containsKey(objectName)) {
+        return false;
+      }
+      handlersByBean.put(objectName, realTimeDataHandler);
+      return true;
+    }
+  }
+
+  /**
+   * Drops the entry for the receiver on the named bean, and the receiver's inner table once it
+   * holds no other bean. Entries for the receiver's other beans stay.
+   */
+  private void removeRealTimeDataHandler(RealTimeDataReceiver realTimeDataReceiver,
+                                         ObjectName objectName) {
+    synchronized (realTimeHandlers) {
+      Hashtable handlersByBean = (Hashtable)realTimeHandlers.get(realTimeDataReceiver);
+      if (handlersByBean == null) {
+        return;
+      }
+      handlersByBean.remove(objectName);
+      if (handlersByBean.isEmpty()) {
+        realTimeHandlers.remove(realTimeDataReceiver);
+      }
+    }
+  }
 
   /**
    * Pops the most recently pooled handler, or builds a new one bound to this Notify when the pool
@@ -563,11 +618,12 @@
 
   /**
    * Wraps a RealTimeDataReceiver in a pooled RealTimeDataHandler and adds that handler as the
-   * listener on the MBean the caller names. The receiver is entered in realTimeHandlers before the
-   * server call, so concurrent duplicates are refused. If the server call fails, the entry is
-   * removed and the handler is pooled again before the error is thrown. The table is keyed by
-   * receiver alone, so one receiver can hold only one registration at a time, even across
-   * different broadcasting beans.
+   * listener on the MBean the caller names. The name is parsed first, so a malformed one fails
+   * before the table or the pool is touched. The receiver and bean are entered in realTimeHandlers
+   * before the server call, so concurrent duplicates are refused. If the server call fails, that
+   * entry is removed and the handler is pooled again before the error is thrown. The table is
+   * keyed by receiver and bean, so one receiver can listen to several broadcasting beans at once,
+   * but only once to each.
    */
   public void registerRealTimeDataNotify(
       JMXConnector connector,
@@ -592,9 +648,18 @@
       throw new JMXException(JMXReturnCodeConstants.CLIENT_API_ERROR, JMXReasonCodeConstants.NULL_NOTIFICATION_LISTENER_REASON);
     }
 
+    // The name is parsed before the table or the pool is touched, so a malformed name leaves
+    // nothing to undo. The parsed name is also the canonical table key.
+    ObjectName objectName = null;
+    try {
+      objectName = new ObjectName(broadcastingBean);
+    } catch (MalformedObjectNameException ne) {
+      throw new JMXException(JMXReturnCodeConstants.INVALID_MBEAN_NAME_ERROR, JMXReasonCodeConstants.NO_REASON_CODE, ne);
+    }
+
     // If this real time data receiver has already been registered for real
-    // time data notify, throw an exception.
-    if (realTimeHandlers.containsKey(realTimeDataReceiver)) {
+    // time data notify on this bean, throw an exception.
+    if (findRealTimeDataHandler(realTimeDataReceiver, objectName) != null) {
       // This quick check rejects the duplicate without taking a handler from the pool. The check
       // is repeated under the lock below because another thread may register the same receiver in
       // between.
@@ -621,14 +686,11 @@
     realTimeDataHandler.setConnector(connector);
     
     // Checking and inserting under the table's lock means that when two concurrent calls register
-    // one receiver, only one succeeds. The other returns its unused handler to the pool and fails
-    // with the duplicate code.
-    synchronized (realTimeHandlers) {
-      if (realTimeHandlers.containsKey(realTimeDataReceiver)) {
-        putRealTimeDataHandler(realTimeDataHandler);
-        throw new JMXException(JMXReturnCodeConstants.CLIENT_API_ERROR, JMXReasonCodeConstants.DUPLICATE_REALTIME_RECEIVER_OBJECT);
-      }
-      realTimeHandlers.put(realTimeDataReceiver, realTimeDataHandler);
+    // one receiver on one bean, only one succeeds. The other returns its unused handler to the
+    // pool and fails with the duplicate code.
+    if (!addRealTimeDataHandler(realTimeDataReceiver, objectName, realTimeDataHandler)) {
+      putRealTimeDataHandler(realTimeDataHandler);
+      throw new JMXException(JMXReturnCodeConstants.CLIENT_API_ERROR, JMXReasonCodeConstants.DUPLICATE_REALTIME_RECEIVER_OBJECT);
     }
 
     // Failures are recorded here rather than thrown in each catch, so the cleanup below is written
@@ -641,10 +703,6 @@
 
     try {
       MBeanServerConnection mbsc = connector.getMBeanServerConnection();
-      // The caller's string is parsed only here, after the receiver is already in the table. A
-      // malformed name therefore gives INVALID_MBEAN_NAME_ERROR and is undone by the cleanup
-      // below.
-      ObjectName objectName = new ObjectName(broadcastingBean);
       
       // The server knows the handler, not the receiver, as its listener. Deregistration must pass
       // this exact object, which is why it is kept in realTimeHandlers.
@@ -655,11 +713,6 @@
       errType = JMXReturnCodeConstants.COMMUNICATIONS_ERROR;
       errReason = JMXReasonCodeConstants.NO_REASON_CODE;
       errException = e;      
-    } catch (MalformedObjectNameException ne) {      
-      hadException = true;
-      errType = JMXReturnCodeConstants.INVALID_MBEAN_NAME_ERROR;
-      errReason = JMXReasonCodeConstants.NO_REASON_CODE;
-      errException = ne;        
     } catch (SecurityException se) {
       hadException = true;
       errType = JMXReturnCodeConstants.SECURITY_ERROR;
@@ -675,7 +728,7 @@
     // Undoing the table entry lets the same receiver try to register again later, and the handler
     // goes back to the pool for the next registration.
     if (hadException) {
-      realTimeHandlers.remove(realTimeDataReceiver);
+      removeRealTimeDataHandler(realTimeDataReceiver, objectName);
       putRealTimeDataHandler(realTimeDataHandler);
       
       throw new JMXException(errType, errReason, errException);
@@ -683,10 +736,11 @@
   }
 
   /**
-   * Looks up the handler stored for the receiver and removes it as a listener from the MBean named
-   * here. The name given here is used rather than the one set on the handler at registration, so
-   * it must match the bean passed to registerRealTimeDataNotify. A receiver with no entry returns
-   * without error and without contacting the server.
+   * Looks up the handler stored for the receiver on the MBean named here and removes it as a
+   * listener from that MBean. The name must denote the bean passed to registerRealTimeDataNotify,
+   * though its keys may be in any order. A pair with no entry, including a receiver registered only
+   * on other beans, returns without error and without contacting the server, and the receiver's
+   * registrations on other beans stay in place.
    */
   public void deRegisterRealTimeDataNotify(
       JMXConnector connector,
@@ -714,9 +768,15 @@
     // the handler goes back to the pool.
     boolean removed = false;
 
-    try {
-      // A null result means the receiver was never registered here or was already deregistered.
-      realTimeDataHandler = (RealTimeDataHandler)realTimeHandlers.get(realTimeDataReceiver);
+    ObjectName objectName = null;
+
+    try {
+      // Parsing first means a malformed name fails before the table is read.
+      objectName = new ObjectName(broadcastingBean);
+
+      // A null result means the receiver was never registered on this bean, or that pair was
+      // already deregistered.
+      realTimeDataHandler = findRealTimeDataHandler(realTimeDataReceiver, objectName);
       
       if (realTimeDataHandler == null) {
         // Returning inside the try still runs the finally block, which removes nothing from the
@@ -725,7 +785,6 @@
       }
       
       MBeanServerConnection mbsc = connector.getMBeanServerConnection();
-      ObjectName objectName = new ObjectName(broadcastingBean);
       
       // The two-argument form removes every registration of this handler on the named MBean.
       mbsc.removeNotificationListener(objectName, realTimeDataHandler);
@@ -737,16 +796,19 @@
     } catch (SecurityException se) {
       throw new JMXException(JMXReturnCodeConstants.SECURITY_ERROR, JMXReasonCodeConstants.NO_REASON_CODE, se);
     } catch (ListenerNotFoundException le) {
-      // Reached when the bean name differs from the registration's or the handler was already
-      // removed on the server.
+      // Reached when the handler was already removed on the server although this table still
+      // holds it.
       throw new JMXException(JMXReturnCodeConstants.CALLER_NOT_REGISTERED_FOR_NOTIFICATION_ERROR, JMXReasonCodeConstants.NO_REASON_CODE, le);
     } catch (Exception e) {
       throw new JMXException(JMXReturnCodeConstants.GENERAL_ERROR, JMXReasonCodeConstants.NO_REASON_CODE, e);
     } finally {
       // regardless of any errors
-      realTimeHandlers.remove(realTimeDataReceiver);
-      // The map entry is dropped even when the server removal fails, so the receiver can be
-      // registered again afterwards. The handler is pooled only after a successful removal.
+      if (realTimeDataHandler != null) {
+        removeRealTimeDataHandler(realTimeDataReceiver, objectName);
+      }
+      // The entry for this receiver and bean is dropped even when the server removal fails, so the
+      // pair can be registered again afterwards; entries for the receiver's other beans stay. The
+      // handler is pooled only after a successful removal.
       if (realTimeDataHandler != null && removed) {
     	  putRealTimeDataHandler(realTimeDataHandler);        
       }
